A web page that asks the app to open the phone dialer can supply only a plain phone number. Many support lines sit behind a switchboard, so the user has to remember an extension and type it after the call connects. Let the page send an optional `extension` value next to `phoneNumber`, and have the dialer open with that extension already entered after a pause. It should work whether or not the call permission has been granted beforehand. Pages that send no extension, or one without any dialable key, must get exactly the dialer they get today.

The handler reads one value from the page's params, `phoneNumber`, and turns it into a dialer intent with `Uri.parse("tel:$phone")`. Nothing else from the page reaches that URI. A page that knows the user needs extension 204 can only show it as text and hope the user types it at the right moment.

A page could try to put the extension into `phoneNumber` itself, for example `0800123456,204`, and the present lines would pass that through. That makes every page responsible for knowing the pause character and for URI escaping, and the escaping is easy to get wrong. With `0800123456,20#`, `Uri.parse` treats the `#` as the start of a fragment, so the part after `tel:` is only `0800123456,20`. A separate optional key keeps the page's side simple and puts the dialing syntax in one place on the app's side. The handler is created for the `callPhone` action with the page's parameter string, so an additional key needs no change to how it is constructed.

The intent is built in two places: once where `checkSelfPermission` succeeds, and once in the `subscribe` block when `flag` is true. Both must respect the extension, otherwise the first call after granting the permission would differ from every later one. Copying the new composition into both branches invites them to drift apart, so I move the three intent lines into one private function, `openDialer`, and call it from both. The comment explaining that `ACTION_DIAL` leaves the call to the user moves there as well, because that is where the action is now chosen.

For the separator I use `PhoneNumberUtils.PAUSE`, the platform's constant for a comma, which tells the phone to wait briefly before sending the remaining keys. The platform also defines a wait character that prompts the user before continuing. That would bring back a manual step in the middle of the call, and the purpose here is to remove one, so the pause fits better.

The extension comes from page content and may be written for people, such as `ext. 204` or `20 4`. I keep only the characters that `PhoneNumberUtils.is12Key` accepts, which are the digits, `*` and `#`. This also takes care of a missing key, since `optString` gives an empty string for it, and of a JSON null, which probably arrives as the text `null`. Neither leaves any key behind, so neither adds anything to the URI. The remaining keys go through `Uri.encode`, so a `#` becomes `%23` and stays part of the number instead of starting a fragment.

Take `phoneNumber` as `0800123456` and `extension` as `ext. 204`. The present lines ignore the second value and open `tel:0800123456`. The new lines reduce it to `204` and open `tel:0800123456,204`. With `20#` as the extension, the new URI is `tel:0800123456,20%23`, which decodes to `0800123456,20#`. With no extension, or with `none`, the result is `tel:0800123456`, the same string as today.

An empty phone number needs a decision of its own. Today a missing `phoneNumber` still opens the dialer with nothing after `tel:`, and I leave that alone. Appending an extension there would show a pause followed by digits, which is a meaningless thing to call, so a blank number ignores the extension. I also leave the text of `phoneNumber` untouched, without filtering or encoding it, because existing pages may depend on how it is passed along now. One limit follows from that: if the number itself contains a raw `#`, an extension appended after it lands in the fragment and probably never reaches the dialer. A page that uses the new key should send a plain number.

The extension is read beside `phoneNumber`, before either branch is chosen, and the `subscribe` lambda captures it just as it already captures `phone`. A permission answer that arrives later therefore uses the values from the same request. A denied permission still opens nothing, since the call to `openDialer` stays inside the `flag` check. The header comment should mention the new key, as it describes what the page can supply.

Tests should pin down the URI on the started intent: number only, number with `204`, with `ext. 204`, with `20#`, with an extension that has no dialable key, and with a blank number plus an extension. The `204` case should run both with the permission already granted and with it granted on request, and both runs should produce the same URI. Those tests need an environment with a working `Uri` and `PhoneNumberUtils`, since both are Android platform classes.

@@ -3,6 +3,9 @@
  * has not been granted. The click is logged to analytics with type 3 before anything else. The
  * dialer is then reached either directly or through a one-shot permission stream tied to the
  * activity lifecycle. Exceptions go to BugReport instead of being thrown.
+ *
+ * Besides "phoneNumber" the page may send an optional "extension". It is entered in the dialer
+ * after the number, behind a pause, so that the user does not have to type it during the call.
  */
 package com.jd.mca.webview.handlers
 
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -29,6 +33,8 @@
         try {
             paramsObj?.let {
                 val phoneNumber = it.optString("phoneNumber")
+                // Optional; empty when the page does not send one.
+                val extension = it.optString("extension")
                 phoneNumber?.let { phone ->
                     JDAnalytics.trackEvent(
                         "zendeskfaq",
@@ -43,11 +49,7 @@
                         // can be matched to this request.
                         val requestCode = PermissionUtil.makePermissionCode()
                         if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)) {
-                            // ACTION_DIAL shows the number in the dialer; the user still places
-                            // the call.
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:$phone")
-                            activity.startActivity(intent)
+                            openDialer(activity, phone, extension)
                         } else {
                             // Results are filtered to this request code and the first match is
                             // taken, with its second value read as the granted flag. autoDispose
@@ -63,9 +65,7 @@
                                 .to(RxUtil.autoDispose(activity as LifecycleOwner))
                                 .subscribe { flag ->
                                     if (flag) {
-                                        val intent = Intent(Intent.ACTION_DIAL)
-                                        intent.data = Uri.parse("tel:$phone")
-                                        activity.startActivity(intent)
+                                        openDialer(activity, phone, extension)
                                     }
                                 }
                         }
@@ -77,4 +77,28 @@
             BugReport.throwable(e)
         }
     }
+
+    /**
+     * Opens the dialer with the number and, if there is one, the extension filled in.
+     */
+    private fun openDialer(activity: Activity, phone: String, extension: String) {
+        // ACTION_DIAL shows the number in the dialer; the user still places the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = buildDialUri(phone, extension)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Builds the tel: URI. The number is used as the page sent it. Of the extension only the keys
+     * of a phone keypad are kept, so "ext. 204" is dialed as 204. Without such a key, or without a
+     * number to call first, the extension is left out.
+     */
+    private fun buildDialUri(phone: String, extension: String): Uri {
+        val keys = extension.filter { key -> PhoneNumberUtils.is12Key(key) }
+        if (phone.isBlank() || keys.isEmpty()) {
+            return Uri.parse("tel:$phone")
+        }
+        // A raw '#' would start the URI fragment and be lost to the dialer, hence the encoding.
+        return Uri.parse("tel:$phone${PhoneNumberUtils.PAUSE}${Uri.encode(keys)}")
+    }
 }
